In the exchange date picker, tapping the one-way or round-trip button throws away the days already picked, even when that direction is already the active one. Someone comparing the two options has to pick everything again on each switch. Each direction should keep its own days: switching shows whatever was last picked for that direction, and tapping the active direction changes nothing. A new route still clears everything. A round trip that has only a start day must never be searched as a one-way trip, however the search is triggered.

Both changeDirectionOneWay and changeDirectionRoundTrip do the same thing today: they copy the state with selectedDates set to null and a fresh TripDirection. The comment above them says this is deliberate, because search then stays unavailable until new days are picked. The price is that a user who only wants to look at the other option loses the current selection. InnerState has a single selectedDates field, so there is nowhere to keep the days that belong to the direction being left.

There is a second, smaller loss in the same two callbacks. Neither looks at the current direction, so calling changeDirectionRoundTrip while the state is already a round trip also sets selectedDates to null. A tap that should mean nothing erases a complete range. Whatever I do for real switches, this case has to become a no-op.

Carrying the same range across a switch looks tempting, but it mixes two different selections. A range from the 3rd to the 7th means two flights in a round trip, while a one-way trip has only one day. FTCDatePickerActivity also chooses its selection mode by checking whether the direction is TripDirection.OneWay, so a two-day range would probably sit badly in the one-way calendar. Trimming the range would mean building a new DayRange, and I have no established way of doing that here.

So each direction keeps its own DayRange. I leave selectedDates as the range for the direction on screen and add otherDates for the opposite direction. Switching swaps the two fields. With exactly two directions, a swap is all the bookkeeping that is needed, and no DayRange is ever created or altered by the delegate.

The alternative is a pair of fields named after the directions, with selectedDates computed from them. That reads well, but it changes the InnerState constructor and removes selectedDates from copy, which changeDates and the route handling both use. Adding otherDates as the last parameter with a null default leaves existing construction valid, and the starting state needs no attention because nothing has been picked for either direction yet.

The swap belongs in one private extension, switchTo, which both callbacks use. It first checks whether the requested direction is the same kind as the current one and, if so, returns the state as it is. I compare the subclass type rather than using equality, because each TripDirection also carries a callback and only the type decides the behaviour. Without this check, a repeated tap on the active button would swap in the other direction's days, which is worse than clearing them.

Take a user who picks the 3rd to the 7th as a round trip, taps one way, and then taps round trip again. Under the present lines, selectedDates becomes null at the first tap and is still null after the second. Under the new lines, the first tap gives selectedDates null and otherDates the 3rd to the 7th. The second tap swaps them, so the round trip shows the 3rd to the 7th again. If the user picks the 5th while one way is active, that day waits in otherDates in the same manner.

Restoring days has a consequence for search. Today requestSearch turns a RoundTrip without an end day into TravelDates.OneWay, while mapState withholds the callback for exactly that state. The two rules disagree, and the public search callback can still reach the looser one. Right after a switch this is harmless at present, because selectedDates is null and requestSearch returns without an effect.

Once a switch can bring back a half-finished round trip, that protection is gone. Suppose the round trip has only the 3rd, and the user moves to one way, picks the 5th, then taps round trip and immediately taps a search button that has not been redrawn yet. With the present requestSearch, the restored state would be sent as OneWay for the 3rd, a trip the user never asked for. That would also write the wrong dates into tripExchangeContextManager.

I therefore want a single rule that answers which dates a search would use, or null when a day is still missing. The private travelDates extension does this: no start day gives null, OneWay uses the start day alone, and RoundTrip needs both days. requestSearch takes its dates from it and returns the unchanged state on null. mapState exposes search only when the result is not null. For a RoundTrip with only the 3rd, requestSearch gives OneWay for the 3rd today and will give no effect.

For complete selections the outcome stays the same. The 3rd to the 7th still becomes RoundTrip for the 3rd and the 7th in a round trip, and OneWay for the 3rd in a one-way trip. mapState also reaches the same answers as its nested when expression does now: null dates or a missing start day hide search in both directions, and a missing end day hides it only for a round trip. The difference is that search becomes available straight after a switch when the restored days are complete.

The route handling has to change as well. A new route sets selectedDates to null today, and that must extend to otherDates. Otherwise, days picked for the old route would reappear on the next switch, under a different pair of cities. Clearing both fields in the same copy keeps the existing meaning, which is that a new route starts the picker from nothing.

changeDates itself can stay as it is. It writes to selectedDates, which is now the range of whichever direction is on screen, and it leaves otherDates alone. A date callback that arrives after a switch lands in the newly active direction, just as it does today, and I leave that out of this work. The comments on changeDates, on the direction callbacks and at the top of the file need rewording, because they describe the clearing or name the old places where the direction is applied.

Tests should pin down the round trip of switches, with different days on each side, and check that a repeated tap on the active direction keeps its days. One test should emit a new route while both directions hold days, then switch, and expect no days in either. Another should invoke search directly on a round trip with only a start day, and expect neither a Search effect nor a call to setTravelDates. It is also worth checking that the activity redraws the calendar from State when the dates come back, since until now a switch has always delivered null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a flight-exchange date picker: the route, the chosen day range and the trip
- * direction. Route values from the context manager and UI callbacks (date changes, direction
+ * direction. Each direction keeps its own dates while the other one is shown. Route values from
+ * the context manager and UI callbacks (date changes, direction
  * switches, search) are queued as changes to InnerState. mapState turns each InnerState into the
  * view State and only exposes search once the days that the direction needs are set. Running
  * search writes the travel dates into the context manager and emits a Search effect.
@@ -34,8 +35,8 @@
     val selectedBacking = com.eldevan.mountainview.play.R.drawable.filter_circle_selected
 
     /**
-     * Replaces the range as given, with no check against the direction; requestSearch and mapState
-     * apply the direction later.
+     * Replaces the range of the direction on screen as given, with no check against that direction;
+     * travelDates applies the direction later. The range kept for the other direction is untouched.
      */
     val changeDates: (DayRange) -> Unit = { dates ->
         enqueue { it.copy(selectedDates = dates).asChange() }
@@ -50,21 +51,60 @@
         data class RoundTrip(override val changeDate: (DayRange) -> Unit) : TripDirection(changeDate)
     }
 
+    /**
+     * selectedDates belongs to the direction on screen. otherDates holds what was last picked for
+     * the opposite direction, so that switching back can show it again.
+     */
     data class InnerState(
         val route: Route?,
         val selectedDates: DayRange?,
         val direction: TripDirection,
+        val otherDates: DayRange? = null,
     )
 
     /**
-     * Switching direction clears the dates, so search stays unavailable until new days are picked.
+     * Swaps the two ranges along with the direction. Asking for the direction that is already on
+     * screen returns the state as it is, otherwise a repeated tap would swap in the wrong range.
+     */
+    private fun InnerState.switchTo(newDirection: TripDirection): InnerState {
+        val alreadyShown = when (newDirection) {
+            is TripDirection.OneWay -> direction is TripDirection.OneWay
+            is TripDirection.RoundTrip -> direction is TripDirection.RoundTrip
+        }
+        if (alreadyShown) return this
+        return copy(
+            selectedDates = otherDates,
+            direction = newDirection,
+            otherDates = selectedDates,
+        )
+    }
+
+    /**
+     * The dates a search would use, or null while the direction still needs a day. Both mapState
+     * and requestSearch rely on this, so search is offered exactly when it can run.
+     */
+    private fun InnerState.travelDates(): TravelDates? {
+        val start = selectedDates?.startDay?.toLocalDate() ?: return null
+        return when (direction) {
+            // The end day is dropped, so a range from the 3rd to the 7th becomes OneWay(3rd).
+            is TripDirection.OneWay -> TravelDates.OneWay(start)
+            is TripDirection.RoundTrip -> {
+                val end = selectedDates.endDay?.toLocalDate() ?: return null
+                TravelDates.RoundTrip(start, end)
+            }
+        }
+    }
+
+    /**
+     * Switching direction brings back the dates last picked for it. Search is available at once if
+     * those are complete, and otherwise waits for the missing days.
      */
     val changeDirectionOneWay: () -> Unit = dispatch {
-        copy(selectedDates = null, direction = TripDirection.OneWay(changeDates)).asChange()
+        switchTo(TripDirection.OneWay(changeDates)).asChange()
     }
 
     val changeDirectionRoundTrip: () -> Unit = dispatch {
-        copy(selectedDates = null, direction = TripDirection.RoundTrip(changeDates)).asChange()
+        switchTo(TripDirection.RoundTrip(changeDates)).asChange()
     }
 
     val search: () -> Unit = dispatch { requestSearch() }
@@ -74,12 +114,9 @@
      * and on with the search effect.
      */
     private fun InnerState.requestSearch(): Change<InnerState, Effect> {
-        // With no start day, the state is returned unchanged and no effect is emitted.
-        val start = selectedDates?.startDay?.toLocalDate() ?: return asChange()
-        // In OneWay the end day is dropped, so a range from the 3rd to the 7th becomes
-        // TravelDates.OneWay(3rd). A RoundTrip with no end day also falls through to OneWay.
-        val end = selectedDates.endDay?.toLocalDate()?.takeIf { direction is TripDirection.RoundTrip }
-        val dates = if (end != null) TravelDates.RoundTrip(start, end) else TravelDates.OneWay(start)
+        // While a day is missing, the state is returned unchanged and no effect is emitted. The
+        // view may still hold the search callback from before a direction switch.
+        val dates = travelDates() ?: return asChange()
         tripExchangeContextManager.setTravelDates(dates)
         return withEffects(Effect.Search(dates))
     }
@@ -95,9 +132,11 @@
     ).asChange()
 
     init {
-        // A new route clears the previously selected dates.
+        // A new route clears the previously selected dates of both directions.
         enqueue(tripExchangeContextManager.route.map { route: Route ->
-            { state: InnerState -> state.copy(route = route, selectedDates = null).asChange() }
+            { state: InnerState ->
+                state.copy(route = route, selectedDates = null, otherDates = null).asChange()
+            }
         })
     }
 
@@ -121,17 +160,9 @@
             direction = direction,
             toOneWay = changeDirectionOneWay,
             toRoundTrip = changeDirectionRoundTrip,
-            search = search.takeIf {
-                // Without dates, search is null. A RoundTrip with only a start day also gives
-                // null, while a OneWay with a start day keeps the callback.
-                when (selectedDates) {
-                    null -> false
-                    else -> when (direction) {
-                        is TripDirection.RoundTrip -> selectedDates.startDay != null && selectedDates.endDay != null
-                        is TripDirection.OneWay -> selectedDates.startDay != null
-                    }
-                }
-            },
+            // Without dates, search is null. A RoundTrip with only a start day also gives null,
+            // while a OneWay with a start day keeps the callback.
+            search = search.takeIf { innerState.travelDates() != null },
             roundTrip = DrawableResource.Id(roundTrip),
             roundTripBacking = when (direction) {
                 is TripDirection.RoundTrip -> DrawableResource.Id(selectedBacking)
